Refreshing a video features fragment that isn't added is silently skipped, because a missing fragment manager gets passed along a chain of null checks. Make the refresh logic state plainly when it does nothing, so readers can follow it, without changing the behaviour.

refreshVideoFeatureView has one real decision to make: whether the fragment is added. Today it turns that decision into a value, passing parentFragmentManager when isAdded is true and null otherwise. refreshVideoFeaturesFragment accepts a nullable FragmentManager and uses a safe call at every step, from beginTransaction to commit. The skip therefore happens in a different function from the check that causes it, and two comments are needed to connect them.

Only the first of those safe calls can ever matter. beginTransaction, detach and attach all return a non-null FragmentTransaction, so the later ones are only there because the nullable type carries through the chain. I prefer to test isAdded in refreshVideoFeatureView and let the helper require a real FragmentManager. Keeping the nullable parameter with an early return in the helper would shorten the chain, but the null would still stand in for "not added". The isAdded check has to stay, because parentFragmentManager throws when the fragment is not added.

With isAdded false, the present code passes null, beginTransaction is never reached and nothing is committed. The new code does not call the helper at all, so the result is the same. With isAdded true, both versions take parentFragmentManager and commit one transaction that detaches and then attaches this fragment. The order of those two operations matters for rebuilding the view, so it stays, and commit stays too, so the timing and any exception it raises are unchanged.

The helper is private, so subclasses such as AppVideoFeaturesFragment cannot call it and are unaffected by the stricter parameter. Any other call inside this class must pass a non-null manager, which the compiler will enforce. The helper's comment about a null manager becomes false and has to go, and the explanation of the skip belongs beside the isAdded check. A test should pin down that refreshVideoFeatureView on a fragment that is not added neither throws nor commits anything, and that on an added fragment it recreates the view.

@@ -140,15 +140,14 @@
     }
 
     /**
-     * Detaching and then attaching in one transaction rebuilds the fragment's view; with a null
-     * manager the safe calls make this a no-op.
+     * Detaching and then attaching in one transaction rebuilds the fragment's view.
      */
-    private fun refreshVideoFeaturesFragment(fragmentManager: FragmentManager?) {
+    private fun refreshVideoFeaturesFragment(fragmentManager: FragmentManager) {
         fragmentManager
-            ?.beginTransaction()
-            ?.detach(this)
-            ?.attach(this)
-            ?.commit()
+            .beginTransaction()
+            .detach(this)
+            .attach(this)
+            .commit()
     }
 
     /**
@@ -159,8 +158,10 @@
     }
 
     override fun refreshVideoFeatureView() {
-        // parentFragmentManager throws when the fragment is not added, so null is passed instead
-        // and nothing happens.
-        refreshVideoFeaturesFragment(if (isAdded) parentFragmentManager else null)
+        // parentFragmentManager throws when the fragment is not added, so the refresh is skipped
+        // in that case.
+        if (isAdded) {
+            refreshVideoFeaturesFragment(parentFragmentManager)
+        }
     }
 }
